Reading a DocInfo back from JSON breaks on inputs that are perfectly reasonable. The object that toJSONObject() builds cannot be fed straight back to the JSON constructor, because rank goes in as an int and is read out as a Long. A rank written as 3.0 or "3", or a numeric docid, fails with a bare ClassCastException. A rank too big for an int is silently cut down to a wrong value. And fromJSON cannot take the JSON text that toJSON() produces.

Reading should accept these common shapes. Values it really cannot use should fail with a clear message that names the key.

The JSON constructor is strict in a way that does not match the rest of the class. It fetches each key and casts: rank to Long, then intValue(), and docid, userDocid and besthl to String. The comment on it says so, and says any other type throws ClassCastException. The trouble is that the class itself does not produce what the constructor expects. toJSONObject() calls json.put("rank", rank) with a primitive int, which autoboxes to an Integer. So new DocInfo((JSONObject) d.toJSONObject()) throws ClassCastException on the very first key, and the in-memory round trip the class advertises does not work.

The JSON text round trip works only by luck. The parser turns integers into Long, so serialize and then parse comes back with a Long rank. Any producer that writes a rank as 3.0 gets a Double and fails. Any producer that writes a docid as a bare number gets a Long and fails. Nothing in the data is really wrong in either case.

Two further gaps sit in the same constructor. First, ((Long) trank).intValue() truncates silently. A rank of 4294967301, which is 2^32 + 5, becomes 5. That hit then sorts far from where it belongs, with no sign anything went wrong. Second, fromJSON(Object) casts its argument to JSONObject. It therefore cannot accept the JSON text that toJSON() returns, even though fromJSON is the factory entry point. Its comment says PagedResult uses a blank instance for this.

What I want is lenient reading of values that plainly mean one thing, and a clear error for values that do not. For rank, I accept any integral boxed number (Long, Integer, Short, Byte) directly. I accept other Numbers such as Double or BigDecimal only when they hold a whole value. I accept a String that parses as an integer after trimming. Whatever the source, the result must fit in an int, otherwise it is rejected. For the three text fields, I accept a String as is and a Number through its toString(). Anything else, such as a boolean, a nested object or an array, throws IllegalArgumentException. The message names the key and the type it found.

I use IllegalArgumentException rather than keeping ClassCastException. The failure is about bad input rather than a programming mistake in a cast, and naming the key is the useful part. This does change the exception type a caller sees for unusable values, and the constructor comment has to say so.

Absent keys keep exactly today's behaviour, as does a key that maps to a JSON null. The constructor still tests each fetched value against null and leaves the field at its default (rank 0, strings null). A null JSONObject still fails with a NullPointerException on the first get. I am not adding a guard there, because that is a separate matter.

I considered a different fix for the Integer problem: make toJSONObject() put a Long. That would change the value type inside the object the method returns. Callers and the subclass that extends the returned object may depend on that type, and it would still leave Double ranks and numeric ids failing. Fixing the reader covers every case and leaves the writer's output untouched. The serialized text is identical either way, since an Integer and a Long 5 both print as 5.

To keep reader and writer from drifting, I introduce protected constants for the four key names. Both the constructor and toJSONObject() use them. The literal values stay "rank", "docid", "userDocid" and "besthl", so the stored format does not change. The constants are protected, so the subclass can use them later, but nothing forces it to.

The conversions go into two private static helpers placed after toString(). One reads the rank and one reads a text value, so the constructor body stays a short sequence of fetch, null test and assign. For non-integral Numbers, the rank helper converts to double. It rejects NaN, infinities and anything where d != Math.rint(d), and only then casts to long. A huge double such as 1e19 saturates to Long.MAX_VALUE under the cast, and the int range check that follows rejects it. So the saturation cannot slip through. The range check compares the long against Integer.MIN_VALUE and Integer.MAX_VALUE. Negative ranks inside that range stay legal, because nothing in the class forbids them today.

For fromJSON, a String argument is parsed with JSONObject.parse, which throws IOException on malformed text. I wrap that in IllegalArgumentException, keeping the cause, so the method signature stays unchanged. Any other argument still goes through the existing cast to JSONObject. A caller passing something unrelated gets the same ClassCastException as now, and a null still reaches the constructor as before. The fromJSON comment gets a sentence about the accepted inputs.

Some examples. For the JSON text {"rank":3.0,"docid":17}, the present code fails at the rank cast because the parser produced a Double. The new code yields rank 3 and docid "17", with userDocid and besthl null. For {"rank":4294967301,"docid":"a"}, the present code gives rank 5 and docid "a". The new code throws IllegalArgumentException saying the rank value does not fit in an int. For a DocInfo(7, "12", "u12", "hl") turned into a JSONObject by toJSONObject() and handed straight to the constructor, the present code throws ClassCastException from Integer to Long. The new code gives back an equal hit with rank 7. For {"rank":"2.5"}, the string does not parse as a long, so the new code throws IllegalArgumentException naming rank.

The values callers pass today keep working the same way. The direct constructor calls elsewhere in the program pass an int rank and String ids, so they do not touch this code at all. Any JSON that was valid before, with a Long rank in int range and String ids, produces exactly the same fields as before. The only visible differences are two. Inputs that used to crash now succeed. Out-of-range ranks, and values that cannot be read, now throw IllegalArgumentException instead of truncating or throwing ClassCastException. The class header comment should also mention the lenient reading, since it describes the JSON conversion.

A test should pin down several things. The round trip through toJSONObject() without serializing must work. So must the text round trip through toJSON() and fromJSON(String). A Double whole rank and a numeric string rank must be accepted. A Double 2.5 rank, a rank one past Integer.MAX_VALUE and a boolean docid must each be rejected with IllegalArgumentException. Absent or null keys must still leave the defaults. Malformed text given to fromJSON must surface as IllegalArgumentException with the parser's exception as its cause.

@@ -1,7 +1,9 @@
 /*
  * Holds one ranked document hit: an internal id, a user-facing id, a rank and a besthl string. It
  * converts to and from a JSON object whose keys match the field names, and it orders hits by rank
- * with the highest first.
+ * with the highest first. Reading JSON is lenient about value types: rank may be any whole JSON
+ * number or a numeric string, and the id and text fields may be numbers, so an object built by
+ * toJSONObject() or parsed from JSON text reads back as the same hit.
  */
 package com.ibm.spss.textanalytics;
 
@@ -22,6 +24,11 @@
     protected String docid;
     protected String userDocid;
     protected String besthl;
+
+    protected static final String KEY_RANK = "rank";
+    protected static final String KEY_DOCID = "docid";
+    protected static final String KEY_USER_DOCID = "userDocid";
+    protected static final String KEY_BESTHL = "besthl";
     
     public DocInfo() {
     }
@@ -34,22 +41,25 @@
     }
 
     /**
-     * Keys that are absent leave their defaults (rank 0, strings null). The constructor expects
-     * rank as a Long and the other values as Strings; any other type throws ClassCastException.
+     * Keys that are absent or null leave their defaults (rank 0, strings null). Rank may be any
+     * JSON number (Long, Integer, Double and so on) or a string holding an integer; a non-integral
+     * number must hold a whole value, and every rank must fit in an int. The other values may be
+     * strings or numbers; a number is converted with its toString(). Any other value, or a rank
+     * that cannot be read, throws IllegalArgumentException naming the key.
      */
     public DocInfo(JSONObject obj) {
-        Object trank = obj.get("rank");
+        Object trank = obj.get(KEY_RANK);
         if (trank != null) 
-            rank = ((Long) trank).intValue();
-        Object tdocid = obj.get("docid");
+            rank = readRank(trank);
+        Object tdocid = obj.get(KEY_DOCID);
         if (tdocid != null) 
-            docid = (String) tdocid;
-        Object tuserDocid = obj.get("userDocid");
+            docid = readText(KEY_DOCID, tdocid);
+        Object tuserDocid = obj.get(KEY_USER_DOCID);
         if (tuserDocid != null) 
-            userDocid = (String) tuserDocid;
-        Object tbesthl = obj.get("besthl");
+            userDocid = readText(KEY_USER_DOCID, tuserDocid);
+        Object tbesthl = obj.get(KEY_BESTHL);
         if (tbesthl != null) 
-            besthl = (String) tbesthl;
+            besthl = readText(KEY_BESTHL, tbesthl);
     }
 
     public int getRank() {
@@ -87,7 +97,16 @@
     @Override
     public JSONable fromJSON(Object json) {
         // Ignores this instance's state and builds a new object from the JSON, so a blank instance
-        // made with the no-arg constructor can act as a factory, as PagedResult uses it.
+        // made with the no-arg constructor can act as a factory, as PagedResult uses it. Accepts
+        // either an already parsed JSONObject or the JSON text of one, as toJSON() produces.
+        if (json instanceof String) {
+            try {
+                return new DocInfo(JSONObject.parse((String) json));
+            } catch (IOException e) {
+                throw new IllegalArgumentException("DocInfo JSON text cannot be parsed: "
+                        + e.getMessage(), e);
+            }
+        }
         return new DocInfo((JSONObject)json);
     }
 
@@ -108,10 +127,10 @@
     public Object toJSONObject() {
         JSONObject json = new JSONObject();
         // Every key is written, including those whose value is null.
-        json.put("rank", rank);
-        json.put("docid", docid);
-        json.put("userDocid", userDocid);
-        json.put("besthl", besthl);
+        json.put(KEY_RANK, rank);
+        json.put(KEY_DOCID, docid);
+        json.put(KEY_USER_DOCID, userDocid);
+        json.put(KEY_BESTHL, besthl);
         return json;
     }
 
@@ -122,4 +141,48 @@
                 + ", besthl=" + besthl + "]";
     }
 
+    /**
+     * Reads a rank value leniently: any whole JSON number or a string holding an integer, as long
+     * as it fits in an int.
+     */
+    private static int readRank(Object value) {
+        long whole;
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            whole = ((Number) value).longValue();
+        } else if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d))
+                throw new IllegalArgumentException("DocInfo JSON value for \"" + KEY_RANK
+                        + "\" is not a whole number: " + value);
+            whole = (long) d;
+        } else if (value instanceof String) {
+            try {
+                whole = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("DocInfo JSON value for \"" + KEY_RANK
+                        + "\" is not an integer: " + value, e);
+            }
+        } else {
+            throw new IllegalArgumentException("DocInfo JSON value for \"" + KEY_RANK
+                    + "\" must be a number or a numeric string, not " + value.getClass().getName());
+        }
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("DocInfo JSON value for \"" + KEY_RANK
+                    + "\" does not fit in an int: " + value);
+        return (int) whole;
+    }
+
+    /**
+     * Reads an id or text value: a string as is, or a number through its toString().
+     */
+    private static String readText(String key, Object value) {
+        if (value instanceof String)
+            return (String) value;
+        if (value instanceof Number)
+            return value.toString();
+        throw new IllegalArgumentException("DocInfo JSON value for \"" + key
+                + "\" must be a string or a number, not " + value.getClass().getName());
+    }
+
 }
